Minimizing over a composite GNInfo always counts every part once: the part functionals are added as they come, and so are their Hessians and gradients. When the parts come from measurements of different reliability, the only way to favour one is to rescale its own data.

Let a caller give the solver one weight per part when constructing it, and minimize the weighted sum. Negative, infinite or NaN weights and an all-zero set should be refused at construction, and a count that does not match the parts when minimizing starts. Solvers built without weights must behave as today.

The functional this class minimizes is a plain sum. F runs over the parts and adds what super.f returns for each one, and getHh takes the Hessian and gradient of part 0 directly into H and g and increments them with those of the later parts. Nowhere in that accumulation is there a factor, so every part has the same say. That is fine when the parts are equally trustworthy, but a composite functional is exactly the place where one wants to say that one part matters three times as much as another.

A caller can get the effect today only by scaling the matrix and the vector inside the GNInfo of the part. That mixes a choice about the combination into the description of one part, and it has to be redone for every trial weighting. The balance between parts belongs to the class that combines them, so I put the weights here and leave GNInfo alone.

The mathematics is simple because everything is linear in the parts. If F is the sum of w_i times F_i, its gradient and its Gauss Newton Hessian are the sums of the part gradients and part Hessians with the same w_i. So there are two places to touch, the accumulation in F and the accumulation in getHh, and they must agree. If only F carried the weights, the step would head for the minimum of the unweighted sum while acceptance was judged on the weighted one, and the slope would not belong to the function being tested.

A small example shows the difference. Take one unknown and two parts whose values are x*x-2x and x*x-6x, with minima at 1 and 3. The present sum is 2x*x-8x, and from x=0 the summed Hessian and gradient are, up to a common factor, 2 and -4, so the full step lands at 2 with F=-8. With weights 3 and 1 the sum is 4x*x-12x, the accumulated pair is 4 and -6, and the step lands at 1.5. There the parts are worth -0.75 and -6.75, and F is 3*(-0.75)-6.75=-9. The result moves towards the heavier part, as it should.

I pass the weights through a second constructor and not through a setter. A weighting that changes between two runs of the same solver is easy to lose track of, and a final field rules that out. It also lets the values be checked once, where the mistake is made. The array is cloned, so a caller who later reuses it does not silently alter the solver. Since declaring any constructor takes away the implicit one, the no-argument constructor has to be written out. MomentsTest builds the solver with no arguments, and that has to go on compiling.

Another option is an extra getMinimizer overload with a weights argument. The F and getHh helpers take their arguments explicitly, so the array would have to be threaded through every private method that leads to them, only to be read in two spots. A field read by a tiny helper, partWeight, is less noise. It answers 1.0 when no weights are given, so both accumulations have one form and no branch of their own.

For the unweighted solver this has to be exact and not merely close, because convergence tolerances can be as small as the 1e-14 that MomentsTest passes. Multiplying a double by 1.0 returns the same value, so each term and each matrix entry is what it is now, and the order of summation does not change either. I therefore see no need for a separate fast path, and the cost is one pass over an n by n matrix per part.

In getHh the first part is still written straight into H and g, so it needs its weight applied right after that call and before anything is added. The later parts are scaled in HI and gi before the increments. A helper, scaleHg, does both. Forgetting the first one would be the easy mistake here, because the loop starts at 1, and a test that puts a weight other than 1 on part 0 catches it.

The permitted values need some thought. A negative weight can turn a minimum into a maximum, and NaN or infinity spoils every comparison, so the constructor refuses them; writing the test as !(w>=0.0) catches NaN along with the negatives. Zero is useful for leaving a part out of the fit, so I allow it, but not for all parts at once, because then F is constant and there is nothing to minimize. A part with weight zero is still evaluated, so its values must still be finite, and the constructor comment says so.

The number of parts is known only once a GNInfo arrives, so the length check sits in getMinimizer right after NINFO is read, before the work arrays are allocated. One weight for two parts gives an IllegalArgumentException reading "Multiple: 1 weights for 2 parts". Without the check, too few weights would fail with a bare index error inside F, and too many would be ignored without a word, which is worse. A solver without weights skips the check.

One consequence should be documented and not hidden: the stopping limits see the weighted quantities. Weights 2 and 2 describe the same minimum as 1 and 1, but F and the slope double, so a given deltaFCnvg or minGrad is effectively tighter. I could normalize the weights to avoid this, but then weights of 1 would no longer mean the plain sum, and the value being minimized would no longer be what the caller wrote down. I keep the weights as given and state the effect in the constructor comment.

Tests should pin the one-unknown example at 1.5 with weights 3 and 1, and at 2.5 with 1 and 3, so that both the first part and a later one are seen to be scaled. Weights of all ones should give exactly the result of the no-argument solver. A zero weight should give the minimum of the remaining part, provided that part determines all unknowns. Then come the refusals: a negative, a NaN, an infinite and an all-zero array at construction, and a wrong count at getMinimizer. Finally, changing the caller's array after construction must have no effect.

@@ -1,14 +1,47 @@
 package gardevex;
 
 /**
-* solves the Gauss Newton algorithm for minimizing a sum over the parts of a composite GNInfo
-* F(x) = [B.Vec(x)].Vec(x) - 2 b.Vec(x)
+* solves the Gauss Newton algorithm for minimizing a weighted sum over the parts of a composite GNInfo
+* F(x) = sum_i w_i F_i(x), all w_i=1 unless weights are given, where for each part
+* F_i(x) = [B.Vec(x)].Vec(x) - 2 b.Vec(x)
 * Hess = jacT B jac H=dvec1_dv0t Bdvec1_dv0, grad = dvec1_dv0t(Bv-bhat)
+* Hess and grad of the parts are summed with the same w_i.
 */
 public class GaussNewtonMultiple extends GaussNewton
 {
+    /** weight of each part in F, null if every part has weight 1 */
+    private final double[] weights;
+
+    /**
+     * every part enters F with weight 1
+     */
+    public GaussNewtonMultiple()
+    {
+        weights=null;
+    }
+    /**
+     * part i enters F with weight weights[i]. The array is copied.
+     * Weights must be finite and not negative, and at least one must be positive.
+     * A part with weight 0 does not influence the minimizer, but it is still evaluated and
+     * its values must be finite.
+     * deltaFCnvg and minGrad of getMinimizer are compared with the weighted F and slope.
+     */
+    public GaussNewtonMultiple(double[] weights)
+    {
+        double sum=0.0;
+        for(int i=0; i<weights.length; i++) {
+            double w=weights[i];
+            // !(w>=0) also catches NaN
+            if(!(w>=0.0) || Double.isInfinite(w))
+                throw new IllegalArgumentException("Multiple: weight "+i+" must be finite and not negative: "+w);
+            sum += w;
+        }
+        if(sum==0.0) throw new IllegalArgumentException("Multiple: at least one weight must be positive");
+        this.weights=weights.clone();
+    }
     /**
      * multiple version of GaussNewton.getMinimizer
+     * throws IllegalArgumentException if weights were given and their number is not inf.length()
      */
     @Override
     public double[] getMinimizer(GNInfo inf, double[] xmin, int maxIter, double deltaFCnvg, double minGrad)
@@ -18,6 +51,8 @@
         double[] next=new double[n];//next calculated point. min used as temp
         // One slot per part; each part has its own size n1 but shares the dimension n of x.
         int NINFO=inf.length();
+        if(weights!=null && weights.length!=NINFO)
+            throw new IllegalArgumentException("Multiple: "+weights.length+" weights for "+NINFO+" parts");
         double[][][] J=new double[NINFO][][], best_J=new double[NINFO][][];
         double[][] vec=new double[NINFO][], best_vec=new double[NINFO][];
         double[][] Bv=new double[NINFO][], best_Bv=new double[NINFO][];
@@ -28,7 +63,7 @@
 	    vec[i]=new double[n1]; best_vec[i]=new double[n1];
 	    Bv[i]=new double[n1]; best_Bv[i]=new double[n1];
 	}	    
-        // F sums the single-part values, filling vec, Bv and J for each part.
+        // F sums the weighted single-part values, filling vec, Bv and J (unweighted) for each part.
         double f0=F(inf,min,vec,Bv,J);
 	if(DEBUG) Errors.errprnt("Multiple: F0="+f0);
         for(int i=0; i<maxIter; i++) {
@@ -45,16 +80,33 @@
         return next;
     }
     /**
-     * sum of the single functionals, return also vec=Vec(xpt), Bvec, and Jac=dvec_dxpt for each part
+     * weight of part i in F
+     */
+    private double partWeight(int i)
+    {
+	return weights==null? 1.0: weights[i];
+    }
+    /**
+     * weighted sum of the single functionals, return also vec=Vec(xpt), Bvec, and Jac=dvec_dxpt
+     * for each part. vec, Bvec and Jac do not contain the weight
      */
     private double F(GNInfo ginfo, double[] xpt, double[][] vec, double[][] Bvec, double[][][] Jac)
     {
 	int NINFO=vec.length;
 	double sum=0.0;
-	for(int i=0; i<NINFO; i++) sum += super.f(ginfo.gninfo(i),xpt,vec[i],Bvec[i],Jac[i]);
+	for(int i=0; i<NINFO; i++) sum += partWeight(i)*super.f(ginfo.gninfo(i),xpt,vec[i],Bvec[i],Jac[i]);
 	return sum;
     }
-    /**calculate GaussNewton H,g summed over all parts
+    /**multiply H,g of one part by its weight w
+     */
+    private void scaleHg(double w, double[][] H, double[] g)
+    {
+	for(int i=0; i<g.length; i++) {
+	    g[i] *= w;
+	    for(int j=0; j<H[i].length; j++) H[i][j] *= w;
+	}
+    }
+    /**calculate GaussNewton H,g summed over all parts with the same weights as F
      */
     private void getHh(GNInfo ginfo, double[][][] Jac, double[][] vec, double[][] H, double[] g)
     {
@@ -65,8 +117,10 @@
 	// The first part writes H and g directly, and the later parts are added through HI and gi, so
 	// at least one part is required.
 	super.getHh(ginfo.gninfo(0), Jac[0], vec[0], H, g);
+	scaleHg(partWeight(0), H, g);
 	for(int i=1; i<NINFO; i++) {
 	    super.getHh(ginfo.gninfo(i), Jac[i], vec[i], HI, gi);
+	    scaleHg(partWeight(i), HI, gi);
 	    Linalg.increment(H,HI);
 	    Linalg.increment(g,gi);
 	}
